Requests about one existing order take the site id and the order id as two neighbouring ints. A caller who passes them in the wrong order still compiles and asks about a different order at a different site, and for a cancel or submit that matters. Let callers name the two ids once, as `OrderRef.atSite(siteId).order(orderId)`, and use that value to cancel, check in, submit, read the order, read its delivery status and read its site instructions. The existing int-based calls must keep working and send exactly what they send today.

Six operations in this service concern an order that already exists and take its site id as well: cancelling, checking in, submitting, reading the order, reading its delivery status and reading its site instructions. Each passes a site id followed by an order id into its API call. Both are plain ints sitting next to each other, so nothing but the caller's care keeps them in the right order.

Take an order 345 at site 12. `getOrder(12, 345, callback)` asks the API for `getOrder(12, 345)`, which is right. `getOrder(345, 12, callback)` compiles just as well and asks for order 12 at site 345. The method forwards what it receives and has no means of noticing. On a read, the caller probably gets an error or somebody else's order back; on `cancelOrder` the same slip sends a cancellation for the wrong pair.

The pair also has to travel together. A screen that reads an order, shows its delivery status and then offers to cancel it must carry two loose numbers and repeat them in the right sequence at each call. The naming does not help either: `getDeliveryStatus` calls its second parameter `noloOrderId`, while `getOrder` calls it `orderId`. A single value holding both ids removes that repetition, and the choice of which number is which is made once.

Simply wrapping two ints in a class with a two-int constructor would only move the hazard to the constructor call. So I want the ids named where they are supplied. `OrderRef.atSite(12)` returns a small `SiteRef`, and `order(345)` on that returns the finished `OrderRef`. Both constructors are private, so code outside the service class has no unnamed way to build one. A reader can check `OrderRef.atSite(12).order(345)` without looking up a signature.

I consider range checks on the ints instead and reject them. Both 12 and 345 are plausible values for either id, so no bound could tell a swapped pair from a correct one. A check would also start refusing values that are forwarded today, and I know of no rule about which ids the server accepts. `OrderRef` therefore stores whatever it is given, and its comment says so rather than suggesting a validation that does not happen.

Replacing the int signatures outright would be the strictest choice, but it would break whoever calls them now. The service is handed out by `EngageApiDirector` through `orderApi()`, so its public methods are probably called from several screens. I keep every int method and add an overload beside it that takes an `OrderRef`. Callers can move over one at a time, and the constructor taking an `ApiController` stays as the director uses it.

Each overload delegates to its int counterpart and does not build its own API call. For `cancelOrder` that means the `NoloCancelOrderCustomerInfo` body is still made in one place, and for check-in the `NoloCheckInOrder` body is too. It also means that the callback wrapping is shared: the result still reaches the listener through the same `NoloCallback`. With the new form, `getOrder(OrderRef.atSite(12).order(345), callback)` ends in the same API call, `getOrder(12, 345)`, as the correct int form.

Overload resolution deserves a look, because listeners may be passed as lambdas or as null. Every new overload replaces two parameters with one, so it has exactly one argument fewer than its counterpart. `submitOrder` goes from four to three, `getOrder` from three to two. The compiler separates them by argument count alone, so no existing call can become ambiguous, whatever it passes for the listener or the body.

Check-in has a further int after the ids, the type. The overload keeps `type` and `android` as separate arguments in their present order, because they describe the check-in and not the order. With the ids folded into one value, the type becomes the only int left in that call, so it can no longer trade places with an id. I leave the way the type is turned into the request body alone, since that is a different question.

Passing a null `OrderRef` fails with a NullPointerException in the overload, before any request is made. I think that is acceptable: there is no order to ask about, and inventing a fallback pair would be worse. The ref itself is immutable, with final fields and plain getters, so it can be kept by a screen and reused across calls. The getters also matter for callers that need one of the ids for something else, since they need not keep a second copy.

Both types fit best as static nested classes of the service. They exist only to describe its arguments, and being static they hold no reference to the service or its client. The opening comment of the class should mention the new form too, because someone starting there would otherwise learn nothing of it. I do not extend the idea to `createOrder` or `loadDeliveryQuotes`, since by that same comment they read the site id from their body.

A test should pin down the mapping with two different ids, because equal ones would hide a swap. With a fake API, `getOrder`, `getDeliveryStatus`, `getSiteInstructions`, `cancelOrder`, `checkInOrder` and `submitOrder` called with `OrderRef.atSite(12).order(345)` should each record site 12 and order 345, and the same arguments as the int form. For cancel, check-in and submit the body should match as well. A short test of the getters, expecting 12 from `getSiteId()` and 345 from `getOrderId()`, guards the construction itself.

@@ -4,6 +4,9 @@
  * arguments straight to one API call. cancelOrder and checkInOrder build a body first, while
  * createOrder and loadDeliveryQuotes read the site id from their body. Results reach the listener
  * through NoloCallback, except in createOrder, which uses OrderResultsCallback.
+ *
+ * Requests about one existing order that need its site as well can also be given an OrderRef,
+ * which names both ids once. Those overloads only unpack it and call the int version.
  */
 package app.api.nolo;
 
@@ -45,6 +48,13 @@
         client.getNoloApi().cancelOrder(siteId, orderId, customerInfo).enqueue(new NoloCallback<>(callback, client));
     }
 
+    /**
+     * Cancels the order named by the ref; the reason is sent as in the int version.
+     */
+    public void  cancelOrder(OrderRef orderRef, String cancelReason, TokenRefreshListener<Void> callback) {
+        cancelOrder(orderRef.getSiteId(), orderRef.getOrderId(), cancelReason, callback);
+    }
+
     public void  checkInOrder(int siteId, int noloOrderId, int type, boolean android, TokenRefreshListener<NoloOrderCheckInResult> noloOrderResultsTokenRefreshListener) {
         // Check-in type sent for the given order mode
         int typeData;
@@ -70,6 +80,13 @@
     }
 
     /**
+     * Checks in the order named by the ref. The type is the only int left to pass here.
+     */
+    public void  checkInOrder(OrderRef orderRef, int type, boolean android, TokenRefreshListener<NoloOrderCheckInResult> callback) {
+        checkInOrder(orderRef.getSiteId(), orderRef.getOrderId(), type, android, callback);
+    }
+
+    /**
      * The literal true is always sent as the second createOrder argument, between the site id and
      * the order body.
      */
@@ -91,12 +108,24 @@
         client.getNoloApi().getDeliveryStatus(siteId, noloOrderId).enqueue(new NoloCallback<>(callback, client));
     }
 
+    public void  getDeliveryStatus(OrderRef orderRef, TokenRefreshListener<NoloDeliveryStatusResult> callback) {
+        getDeliveryStatus(orderRef.getSiteId(), orderRef.getOrderId(), callback);
+    }
+
     public void  getOrder(int siteId, int orderId, TokenRefreshListener<NoloOrder> callback) {
         client.getNoloApi().getOrder(siteId, orderId).enqueue(new NoloCallback<>(callback, client));
     }
 
+    public void  getOrder(OrderRef orderRef, TokenRefreshListener<NoloOrder> callback) {
+        getOrder(orderRef.getSiteId(), orderRef.getOrderId(), callback);
+    }
+
     public void  getSiteInstructions(int siteId, int orderId, TokenRefreshListener<List<NoloSiteInstruction>> callback) {
         client.getNoloApi().getSiteInstructions(siteId, orderId).enqueue(new NoloCallback<>(callback, client));
+    }
+
+    public void  getSiteInstructions(OrderRef orderRef, TokenRefreshListener<List<NoloSiteInstruction>> callback) {
+        getSiteInstructions(orderRef.getSiteId(), orderRef.getOrderId(), callback);
     }
 
     public void  loadDeliveryQuotes(NoloDeliveryInfo deliveryInfo, TokenRefreshListener<NoloDeliveryQuotes> callback) {
@@ -111,7 +140,52 @@
         client.getNoloApi().submitOrder(siteId, orderId, submitOrderInfo).enqueue(new NoloCallback<>(cancelOrderDialog, client));
     }
 
+    public void  submitOrder(OrderRef orderRef, NoloSubmitOrderInfo submitOrderInfo, TokenRefreshListener<NoloOrderResults> callback) {
+        submitOrder(orderRef.getSiteId(), orderRef.getOrderId(), submitOrderInfo, callback);
+    }
+
     public OrderService(ApiController apiController) {
         super(apiController);
     }
+
+    /**
+     * First half of an OrderRef: holds the site id until the order id is given.
+     */
+    public static final class SiteRef {
+        private final int siteId;
+
+        private SiteRef(int siteId) {
+            this.siteId = siteId;
+        }
+
+        public OrderRef order(int orderId) {
+            return new OrderRef(siteId, orderId);
+        }
+    }
+
+    /**
+     * One existing order at one site, written OrderRef.atSite(siteId).order(orderId) so that each
+     * id is named where it is passed. The ids are kept as given and are not checked.
+     */
+    public static final class OrderRef {
+        private final int siteId;
+        private final int orderId;
+
+        private OrderRef(int siteId, int orderId) {
+            this.siteId = siteId;
+            this.orderId = orderId;
+        }
+
+        public static SiteRef atSite(int siteId) {
+            return new SiteRef(siteId);
+        }
+
+        public int getSiteId() {
+            return siteId;
+        }
+
+        public int getOrderId() {
+            return orderId;
+        }
+    }
 }
